Opening a tabbed screen gets slower with every tab it has. FragmentTabHelper tells the pager to keep as many offscreen pages as there are labels, so every fragment is built in the first layout pass, although the user sees only the starting one. The first display should need only the starting page and its direct neighbours, with the remaining pages loaded shortly afterwards, so that they become available slightly later than today. Once the user swipes or taps a tab, no loaded page may be torn down, and the pager must still end up holding every page.

The cost sits in one call. bindTabs sets the pager's offscreen limit to textArr.size() before it installs the adapter. The limit counts pages on each side of the current one, so a limit equal to the number of labels covers every page from any position. The first time the pager fills itself, it therefore creates all the fragments, inflates all their views and measures them before anything reaches the screen.

The intent behind that number is sound. The comment beside it says that fragments near the current page should stay attached instead of being torn down while the user swipes. That is a need about later, once the user moves around. It says nothing about the first frame, yet the first frame pays for it, because the limit is already at its full value when the pager is first laid out.

So I want to separate the two moments. The pager starts with a limit of one, which is the smallest value ViewPager accepts, and it reaches the label count in small steps once the first layout is out of the way. The final state is the same as today's: the limit ends at textArr.size() and every page is held.

Take five labels and a starting index of 0. Under the present lines the limit is 5, and the first fill covers positions 0 to 4, which means five fragments in one pass. Under the new lines the limit is 1, and the first fill covers positions 0 and 1. The following steps raise the limit to 2, 3 and 4, and each of them brings in one more page. The last step, to 5, builds nothing and merely lands on the value used today.

The gain depends on the shape of the strip. With two labels and a starting index of 0, both pages are built in the first pass before and after, and the single later step to 2 finds nothing to do. With five labels and a starting index of 2, the first pass covers 1 to 3 and the step to 2 brings in both 0 and 4. Short strips gain nothing and lose nothing, while long strips that start at an end gain most.

Simply leaving the limit at one would be the smallest change, but it breaks what the existing comment protects. Pages would be detached and rebuilt as the user moves back and forth, which swaps one slow opening for repeated slow swipes. Raising the limit to the full count in one go after the first layout is better, but it packs all the remaining work into a single block on the main thread, right when the user is likely to start touching the screen. One step per posted run keeps each block small.

I use viewPager.post for the pacing. A run posted to the view waits until the view is attached, and a layout that is already requested goes ahead of it on the main thread. Since setAdapter asks for a layout and each newly added page asks for another, every step should normally wait for the previous one to be laid out. That is why the preloading starts at the very end of bindTabs, after the adapter, the starting item and the indicator link are all in place.

The delicate part is a user who moves before the steps are done. Suppose the same five labels, a limit still at 1, and a tap on tab 4. If the click handler just calls setCurrentItem, the pager fills positions 3 and 4 and drops 0 and 1, which are already loaded. That is exactly the teardown the full limit exists to prevent. The click handler therefore completes the preloading first: the limit goes to 5 around position 0, all pages exist, and only then does the pager move.

A swipe needs the same care, and the selection callback is too late for it, because by then the pager has already refilled itself around the new page. The scroll state callback reports SCROLL_STATE_DRAGGING when the finger starts to pull, before the page changes, so I finish there. This makes the existing remark in that callback, that the scroll state does not matter, untrue, and it has to be replaced. In the worst case a very quick user pays for the remaining pages at the start of the gesture; today everybody pays for all of them before the first frame.

Finishing must be cheap once there is nothing left, since it is called on every tap and every drag for as long as the screen lives. It compares the reached limit with the full one and returns at once when they match. Otherwise it takes the pending run off the queue, so that no stale step follows, and goes straight to the full value. An empty label list gives a full limit of 0, which is below the starting value, so no step is ever scheduled; ViewPager lifts a limit of 0 to one anyway.

The steps are finite and the object holds only the pager and two numbers, so a screen that closes early keeps a reference for a few runs at most. If a step happens while the pager has no window, ViewPager just records the limit and fills itself later. In that case the next layout builds more pages at once, which at worst equals today's behaviour.

Two situations remain that I accept. A pager that was already laid out and is bound again fills itself around position 0 before it moves to the starting index, so with a small limit a far starting index can build a page and detach it again. Code that calls setCurrentItem on the pager directly during the short preload window also bypasses the click handler, though the later steps bring every page back. I know that VoiceShareRoomActivity creates its own helper and hands over its activity, pager and titles, so it is probably a fresh binding, but that still has to be checked.

The visible difference for callers is timing only. A fragment further than one position from the starting page gets its view a little later than it does now. Any screen that reaches into such a fragment right after the first layout would notice, and this is worth checking for the existing screens. The signature of bindTabs stays as it is, and so does the order in which the starting item is selected and the page listener is added, so the starting selection still sends no analytics event.

A test should bind five plain fragments at index 0 and lay the pager out once: only positions 0 and 1 may have been added. After the main looper runs dry, all five must be there and getOffscreenPageLimit must return 5. A second case should tap the last tab before the looper runs, and a third should begin a drag at the same moment; in both, no fragment's view may be destroyed. A case with two labels should show both pages present after the first layout.

@@ -2,8 +2,10 @@
  * Wires a MagicIndicator tab strip to a ViewPager whose pages are the fragments given to the
  * constructor. bindTabs builds a CommonNavigator whose adapter draws one title per label plus a
  * line indicator. It installs a FragmentPagerAdapter over the shared fragment list and selects the
- * starting index on both widgets. It then registers an analytics listener and finally links
- * indicator and pager through ViewPagerHelper. Labels decide how many tabs are drawn and fragments
+ * starting index on both widgets. It then registers an analytics listener and links indicator and
+ * pager through ViewPagerHelper. The first layout builds only the starting page and its direct
+ * neighbours; OffscreenPagePreloader adds the other pages step by step afterwards, or all at once
+ * when the user starts to move. Labels decide how many tabs are drawn and fragments
  * decide how many pages exist, so both lists need the same length and order.
  */
 package com.telroren.pimenton.oldlib.Utils;
@@ -56,6 +58,8 @@
      */
     public void bindTabs(final Activity activity, MagicIndicator tabLayout, final ViewPager viewPager, final List<String> textArr, FragmentManager childFragmentManager,
                          final int textNormalColor, final int textBlackColor, final int textBottomLineColor, final int textSize,int index,final String last) {
+        // Created first because the title click handler and the page listener both use it.
+        final OffscreenPagePreloader preloader = new OffscreenPagePreloader(viewPager, textArr.size());
         //绑定tab控件和viewpager
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         // Adjust mode spreads the titles evenly across the strip width instead of letting them
@@ -99,6 +103,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A jump with a small limit would tear down pages that are already
+                        // loaded, so the remaining pages are loaded before the pager moves.
+                        preloader.finish();
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -112,9 +119,10 @@
         //默认tab默认选中值
         tabLayout.onPageSelected(index);
 
-        // The limit follows the label count, so fragments beside the current page stay attached
-        // instead of being torn down while the user swipes.
-        viewPager.setOffscreenPageLimit(textArr.size());
+        // The first layout pass builds only the starting page and its direct neighbours. The
+        // preloader later raises the limit to the label count, so fragments beside the current
+        // page stay attached instead of being torn down while the user swipes.
+        viewPager.setOffscreenPageLimit(OffscreenPagePreloader.FIRST_LIMIT);
         final TabPagerAdapter pagerAdapter = new TabPagerAdapter(childFragmentManager);
         // The adapter and starting item are set before the page listener is added, so selecting
         // the starting index sends no analytics event.
@@ -148,12 +156,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                //不需要关心发现的viewpager的滑动状态
+                // A drag starts before the page changes, so finishing here keeps every loaded page
+                // attached. The other scroll states need no handling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    preloader.finish();
+                }
             }
         });
         // bind forwards the pager's scroll, selection and state changes to the indicator, which is
         // how the underline and title colours follow swipes.
         ViewPagerHelper.bind(tabLayout, viewPager);
+        // Started last, so the layout requested by setAdapter is already pending and goes first.
+        preloader.start();
     }
 
 
@@ -174,6 +188,63 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+    }
+
+    /**
+     * Raises the offscreen limit of a ViewPager from FIRST_LIMIT to the full limit, one step per
+     * posted run. Each step builds at most one more page on each side of the current page, so the
+     * main thread can lay out and draw between two steps.
+     */
+    private static class OffscreenPagePreloader implements Runnable {
+
+        /**
+         * The smallest limit ViewPager accepts: the current page plus one page on each side.
+         */
+        static final int FIRST_LIMIT = 1;
+
+        private final ViewPager viewPager;
+        private final int fullLimit;
+        private int currentLimit = FIRST_LIMIT;
+
+        OffscreenPagePreloader(ViewPager viewPager, int fullLimit) {
+            this.viewPager = viewPager;
+            this.fullLimit = fullLimit;
+        }
+
+        /**
+         * Call this after the adapter and the starting item are set on the pager.
+         */
+        void start() {
+            scheduleNextStep();
+        }
+
+        /**
+         * Loads all remaining pages at once. Does nothing when the full limit is already reached.
+         */
+        void finish() {
+            if (currentLimit >= fullLimit) {
+                return;
+            }
+            viewPager.removeCallbacks(this);
+            raiseLimit(fullLimit);
+        }
+
+        @Override
+        public void run() {
+            raiseLimit(currentLimit + 1);
+            scheduleNextStep();
+        }
+
+        private void scheduleNextStep() {
+            if (currentLimit < fullLimit) {
+                viewPager.post(this);
+            }
+        }
+
+        private void raiseLimit(int limit) {
+            currentLimit = limit;
+            viewPager.setOffscreenPageLimit(limit);
         }
     }
 
